Dragging the lightness slider of the colour wheel all the way down loses the picked hue. At black the wheel has no hue or saturation left, so the selector jumps to the centre, and raising the lightness again gives a plain grey instead of the colour the user started from. Even short of black, every lightness change is worked out again from the 8-bit colour, so the hue and saturation shift a little with each drag. The wheel should remember where the selector stands, through black, greys and alpha changes, and bring back that colour when the lightness is raised.

Today the wheel keeps one piece of state, selectedColor, and works out everything else from it on demand. setSelectedColor runs Color.colorToHSV on the new colour and copies saturation and brightness into the public fields. setLightness does the same to the current colour, swaps in the new value as hsv[2], and rebuilds the colour with HSVToColor. onDraw calls colorToHSV on selectedColor again to find the selector's angle and distance. So the hue and saturation exist only as far as the RGB channels of selectedColor can express them.

That breaks down at both ends. A colour with brightness 0 is 0xFF000000 whatever hue it came from, and colorToHSV returns 0, 0, 0 for it. A grey has no hue. Take 0xFF336699: colorToHSV gives hue 210, saturation about 0.667, value 0.6. After setLightness(0) the rebuilt colour is 0xFF000000. When setLightness(0.6) follows, it starts from that black, gets hue 0 and saturation 0, sets the value to 0.6 and produces 0xFF999999, a mid grey. The blue is gone for good. In onDraw the selector for the black colour has distance 0 * radius, so it sits at the centre of the wheel rather than at 210 degrees.

The loss is not only at black. Each setLightness call goes from HSV to 8-bit RGB and back, and at low brightness the channels are small integers, so the hue recovered from them is coarse. Dragging the slider down and up a few times walks the hue and saturation away from where the user left them, because each step starts from the previous rounded result.

The fix is to keep the hue and saturation that place the selector as state of their own, next to selectedColor, instead of always reading them back out of it. I add two private floats, heldHue and heldSaturation. They follow the colour whenever it can carry them, and otherwise they keep the last values that were meaningful. Both start at 0, which fits the default selectedColor of -1: white has saturation 0, so the selector starts at the centre just as it does today.

I keep the public brightness, saturation and alpha fields exactly as they are now, mirrors of the current colour. Other code writes some of them directly, for example setting saturation and brightness to 1.0 before any colour is chosen. If I used the public saturation for the selector, that write would push the selector to the rim while the colour is still white. Private fields avoid that clash, and every caller still reads the same values from the public fields.

To keep the two paths apart, I split setSelectedColor. The part that stores the colour, fills brightness, saturation and alpha, pushes the colour to the lightness and alpha sliders, notifies colorChangeListener and invalidates moves into a private applyColor(int, boolean). That body does not change, so the sliders and the listener get the same calls as before. setSelectedColor is still the entry point for a colour from outside. It runs colorToHSV first and updates the held pair only when the colour carries it: when the value is above 0 it takes the saturation, and only when the saturation is also above 0 does it take the hue. After that it calls applyColor.

I considered a simpler patch: inside setSelectedColor, skip updating the held pair when the colour is black, and let setLightness go on calling setSelectedColor. That still makes every lightness step overwrite the held pair with the rounded values read back from the rebuilt colour, so the drift stays. The wheel's own operations should go straight to applyColor, and only colours from outside should be read for a hue.

setLightness now fills the scratch hsv array from heldHue, heldSaturation and the new value, and passes the rebuilt colour to applyColor, keeping the current alpha byte as before. HSVToColor is evaluated before applyColor reuses the scratch array, so sharing hsv is still safe. With the held pair in use, the 0xFF336699 example goes to black at 0 and comes back at 0.6 as 0xFF336699, give or take a rounding step, not 0xFF999999. Repeated drags always start from the same held hue and saturation, so nothing builds up.

setAlphaValue changes only the top byte and leaves the RGB channels alone, so the held pair is still correct. It calls applyColor directly. Today, going through setSelectedColor, an alpha change on a black colour would read its hue and saturation again and find zeros. Now it keeps them.

onDraw no longer runs colorToHSV on selectedColor. It takes the angle from heldHue and the distance from heldSaturation times getWheelRadius. The existing example in the comment still holds: hue 90 with saturation 0.5 and radius 142 puts the selector 71 pixels below the centre. For the black reached from 0xFF336699 with radius 142, the selector now stays at 210 degrees, about 95 pixels out, instead of sitting on the centre.

onTouchEvent still builds the colour from the nearest dot's hsv and the wheel's current alpha, so the colour a touch produces is unchanged. Before handing it to applyColor, it takes the dot's saturation and, if that is above 0, the dot's hue. This covers touching the wheel while it is dark. The dot's hue and saturation come from its place on the wheel, while the dot's colour may be black. The renderer probably records the hue and saturation in each ColorDot's hsv whatever the brightness, and that still has to be checked. If it does, picking a hue at brightness 0 and then raising the lightness shows the picked hue. Today it shows grey. A centre dot with saturation 0 keeps the previous hue, which does no harm because saturation 0 puts the selector at the centre anyway.

Several edge cases follow from the conditions. A colour set from outside that is black keeps both held values, so the selector stays at its last place while the colour is black. That is the wanted behaviour, since the lightness slider can bring the colour back. A grey set from outside takes saturation 0 and keeps the hue, so the selector goes to the centre, as it does today. A colour with brightness above 0 and saturation above 0 updates both values, so a normal setSelectedColor call places the selector where it always did. The public fields for a black colour still read brightness 0 and saturation 0, as now.

The file's header comment says setLightness and setAlphaValue go through setSelectedColor again. That is no longer true, so I rewrite it to describe the held pair, which calls update it, and that onDraw places the selector from it. The comment on setLightness now says it uses the held hue and saturation, and the new private method gets a short comment. Callers see only what the task asks for: the colour after a lightness change and where the selector is drawn.

A test should pin down several cases. setSelectedColor(0xFF336699), then setLightness(0), then setLightness(0.6) gives back 0xFF336699 within one step per channel, where today it gives 0xFF999999. Repeated lightness changes leave the hue where it started. setAlphaValue on a black colour followed by a lightness change keeps the hue. A grey passed to setSelectedColor keeps the earlier hue but puts the selector at the centre. A freshly built wheel draws its selector at the centre. The public brightness, saturation and alpha fields keep reading the current colour's components in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Draws a wheel of coloured dots through a WheelRenderer and lets a touch pick one of them.
- * selectedColor holds the state: setSelectedColor splits it into saturation, brightness and alpha,
- * pushes it to any linked sliders, and redraws. setLightness and setAlphaValue rebuild the colour
- * and then go through setSelectedColor again. onDraw hands the options to the renderer, and
- * onTouchEvent searches the dots the renderer recorded.
+ * selectedColor holds the colour, and a held hue and saturation hold the selector's place, so
+ * black and greys keep the hue they were reached from. setSelectedColor updates the held pair when
+ * the colour carries it, then splits the colour into saturation, brightness and alpha, pushes it to
+ * any linked sliders, and redraws. setLightness and setAlphaValue rebuild the colour from the held
+ * pair and skip that update. onDraw hands the options to the renderer and places the selector from
+ * the held pair, and onTouchEvent searches the dots the renderer recorded.
  */
 package app.colorwheel;
 
@@ -58,6 +60,13 @@
      * conversion.
      */
     private final float[] hsv = new float[3];
+    /**
+     * The hue and saturation the selector stands at. They follow selectedColor except where the
+     * colour cannot carry them: black keeps both and a grey keeps the hue. Both start at 0, which
+     * matches the default white selectedColor.
+     */
+    private float heldHue;
+    private float heldSaturation;
 
     public ColorWheelView(Context context) {
         super(context);
@@ -107,6 +116,21 @@
     }
 
     public void setSelectedColor(int color, boolean notify) {
+        Color.colorToHSV(color, hsv);
+        // Black carries no hue or saturation and a grey carries no hue, so those keep the held
+        // values instead of sending the selector to the centre and losing the hue for the sliders.
+        if (hsv[2] > 0f) {
+            if (hsv[1] > 0f) heldHue = hsv[0];
+            heldSaturation = hsv[1];
+        }
+        applyColor(color, notify);
+    }
+
+    /**
+     * Stores the colour, splits it into saturation, brightness and alpha, pushes it to the sliders
+     * and redraws, leaving the held hue and saturation as they are.
+     */
+    private void applyColor(int color, boolean notify) {
         selectedColor = color;
         Color.colorToHSV(color, hsv);
         brightness = hsv[2];
@@ -119,18 +143,23 @@
         invalidate();
     }
 
-    /** From the lightness slider: the same hue and saturation at this brightness. */
+    /** From the lightness slider: the held hue and saturation at this brightness. */
     public void setLightness(float value) {
-        Color.colorToHSV(selectedColor, hsv);
+        // Built from the held pair rather than from selectedColor, which has lost both at
+        // brightness 0 and shifts them slightly on every trip through 8-bit channels.
+        hsv[0] = heldHue;
+        hsv[1] = heldSaturation;
         hsv[2] = value;
-        setSelectedColor(Color.HSVToColor(Color.alpha(selectedColor), hsv), true);
+        applyColor(Color.HSVToColor(Color.alpha(selectedColor), hsv), true);
     }
 
     /** From the alpha slider. */
     public void setAlphaValue(float value) {
         // Replaces only the top byte. For example, 0.5 rounds to 128, so 0xFF336699 becomes
         // 0x80336699.
-        setSelectedColor((selectedColor & 0xFFFFFF) | (Math.round(value * 255) << 24), true);
+        // The channels stay the same, so the held hue and saturation stay valid and are kept even
+        // when the colour is black or grey.
+        applyColor((selectedColor & 0xFFFFFF) | (Math.round(value * 255) << 24), true);
     }
 
     public float getWheelRadius() {
@@ -163,9 +192,9 @@
         // The renderer reads the options through receiver, so receiver must be set before draw.
         renderer.receiver = options;
         renderer.draw();
-        Color.colorToHSV(selectedColor, hsv);
-        double angle = Math.toRadians(hsv[0]);
-        float distance = hsv[1] * getWheelRadius();
+        // The selector follows the held pair, so a black colour leaves it where its hue was.
+        double angle = Math.toRadians(heldHue);
+        float distance = heldSaturation * getWheelRadius();
         // The selector sits at the hue angle, at the saturation fraction of the radius. Hue 90
         // with saturation 0.5 and radius 142 puts it 71 pixels below centre, because y grows
         // downward.
@@ -195,8 +224,12 @@
         }
         if (nearest != null) {
             // Uses the dot's own HSV with the wheel's current alpha, so a touch keeps the chosen
-            // transparency.
-            setSelectedColor(Color.HSVToColor(Math.round(alpha * 255), nearest.hsv), true);
+            // transparency. The dot's place gives the hue and saturation even when the wheel is
+            // dark enough that the colour itself cannot carry them; a centre dot keeps the hue.
+            float[] dotHsv = nearest.hsv;
+            if (dotHsv[1] > 0f) heldHue = dotHsv[0];
+            heldSaturation = dotHsv[1];
+            applyColor(Color.HSVToColor(Math.round(alpha * 255), dotHsv), true);
         }
         // Consuming every event, down included, keeps moves coming, so dragging keeps re-picking.
         return true;
